The little-skeletons scroll can only ever summon a fixed number of skeletons: six when enhanced and three otherwise. Both counts are tied to two hard-coded offset tables. Anyone wanting a scroll that summons a different number, such as a single skeleton or a larger group of eight, has to copy the whole class. A scroll should be able to declare how many skeletons it summons. Those skeletons should be spread evenly around the caster without overlapping. Both existing scrolls must keep exactly their current counts and placements.

Right now the number of skeletons per cast is decided only by the `enhanced` flag. The action casts the scroll stack's item to `LittleSkeletonsScroll`, reads `enhanced`, and passes it to `get_pos`. `get_pos` is a single ternary that returns either six offsets or three. Each returned offset gets a sound-independent particle puff, a spawned `LittleSkeleton`, a staff value and tame/target handling. So the loop body already copes with any number of positions. The only thing pinning the count is the ternary.

The fix is to store a count on the scroll and let `get_pos` work from that count instead of the flag. I keep the one-argument constructor, so the two registrations in ModItems, `new LittleSkeletonsScroll(false)` and `new LittleSkeletonsScroll(true)`, still compile and behave as today. That constructor delegates to a new two-argument constructor, passing 6 for enhanced and 3 otherwise.

The two-argument constructor makes the same `super(enhanced ? 6f : 3f, 150, enhanced, LittleSkeletonsScroll::action)` call as before. The other Scroll values therefore still follow `enhanced` and not the count. I do not want to guess how those values relate to the count. The count is stored in a private final field, `skeleton_count`.

I considered simply replacing the flag check with `count == 6 ? table6 : table3`. That would silently give three skeletons for any unexpected count, which is worse than refusing the count. Instead I keep both hand-tuned tables for counts of six and three, because their exact positions are what existing players see. Any other count falls through to a generated ring.

That also means the layout depends only on the count, not on `enhanced`. An enhanced scroll built with three skeletons would use the triangle. That is reasonable, since the triangle is the three-skeleton layout. Counts below 1 are rejected in the constructor with an IllegalArgumentException. A scroll that summons nothing would still play the summon sound and go through the cast for no effect, and an empty array would hide the mistake.

The ring starts at +Z, the same direction as the first plain offset (0, 0, 0.5). Each point sits at angle 2π·i/count, with x = sin(angle)·radius and z = cos(angle)·radius, and y stays 0. Every skeleton therefore appears at the caster's height, as with the tables. The radius is 0.5 to match the tables, but it has to grow for bigger groups. Otherwise eight skeletons on a 0.5 ring would be only about 0.38 apart.

Neighbouring ring points are 2r·sin(π/count) apart. Asking for at least 0.5 gives r = 0.25 / sin(π/count), and I take the larger of that and 0.5. For counts below 3 I skip the formula. At count 1, sin(π) is only floating-point noise near zero, so dividing by it would give an absurd radius. At count 2 the formula gives 0.25 anyway, which the max would lift to 0.5.

Some examples. The default enhanced scroll still has skeleton_count 6, hits the `count == 6` branch and returns the same hexagon: (0.25, 0, 0.43), (-0.25, 0, 0.43), and so on. The plain default still returns (0, 0, 0.5), (0.5, 0, -0.5), (-0.5, 0, -0.5).

A scroll built with count 8 gets radius 0.25 / sin(π/8) ≈ 0.25 / 0.383 ≈ 0.653. Its first offset is (0, 0, 0.653) and its second, at 45°, is about (0.462, 0, 0.462). Their distance is about 0.5. A count of 4 keeps radius 0.5 (0.25 / 0.707 ≈ 0.354 is below 0.5) and gives (0, 0, 0.5), (0.5, 0, ~0), (~0, 0, -0.5), (-0.5, 0, ~0). Before this change neither count was possible at all.

Several comments must follow along. The header says enhanced scrolls place six and plain ones three; that becomes the default, with custom counts going on a ring. The note in the action says enhancement comes from the scroll stack's item. The loop now reads the count from that item, though it still relies on the same cast, which throws for any other item. The comment inside `get_pos` talks about "enhanced" and "plain" points. It should now speak of the six-point and three-point layouts and describe the ring fallback.

The rest of the loop keeps its current behaviour for every position. That covers adding the caster's coordinates, the particle call with 8 particles, spawning from the BlockPos and then applying the exact Vec3, SetStaff with 200 plus m_188503_(40), taming or target hand-off, and m_7967_. `get_pos` is private, so changing its parameter from boolean to int affects no other class.

A test should pin down four things. Both one-argument constructors still yield the original offsets in order. Counts 0 and negative throw. A ring of count n returns n offsets, all with y 0, each at least 0.5 from its neighbours (within a small tolerance). Counts 1 and 2 produce radius-0.5 points rather than huge ones.

@@ -1,8 +1,9 @@
 /*
  * Summons little skeletons around the caster on a ServerLevel. After one sound, each offset from
  * get_pos gets a particle puff and a LittleSkeleton spawned there. Each skeleton gets a staff
- * value and is either tamed to a player caster or handed a mob caster's target. Enhanced scrolls
- * place six skeletons and plain ones three.
+ * value and is either tamed to a player caster or handed a mob caster's target. By default
+ * enhanced scrolls place six skeletons and plain ones three; a scroll can also be built with its
+ * own skeleton count, which is spread evenly on a ring around the caster.
  */
 package net.norvebex.shershavy.item.scroll;
 
@@ -24,8 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LittleSkeletonsScroll extends Scroll {
+    // Number of skeletons one cast summons
+    private final int skeleton_count;
+
     public LittleSkeletonsScroll(boolean enhanced) {
+        this(enhanced, enhanced ? 6 : 3);
+    }
+
+    // The other Scroll values still follow enhanced; only the number of skeletons changes.
+    public LittleSkeletonsScroll(boolean enhanced, int skeleton_count) {
         super(enhanced ? 6f : 3f, 150, enhanced, LittleSkeletonsScroll::action);
+        if (skeleton_count < 1)
+            throw new IllegalArgumentException("skeleton_count must be at least 1, got " + skeleton_count);
+        this.skeleton_count = skeleton_count;
     }
 
     public static InteractionResultHolder<ItemStack> action(LivingEntity entity, ItemStack staff, ItemStack scroll) {
@@ -35,9 +47,9 @@
             level.m_6263_(null, x, y, z,
                     ModSounds.little_skeleton_summoned.get(), SoundSource.PLAYERS, 0.5f,
                     0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
-            // Enhancement comes from the scroll stack's item, which must be a
+            // The skeleton count comes from the scroll stack's item, which must be a
             // LittleSkeletonsScroll or the cast throws.
-            for (Vec3 pos : get_pos(((LittleSkeletonsScroll) scroll.m_41720_()).enhanced)) {
+            for (Vec3 pos : get_pos(((LittleSkeletonsScroll) scroll.m_41720_()).skeleton_count)) {
                 // Offsets are relative, so the caster's coordinates are added before use.
                 pos = pos.m_82520_(x, y, z);
                 s_level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -61,13 +73,14 @@
         return InteractionResultHolder.m_19090_(staff);
     }
 
-    // Spawn offsets around the caster, one per skeleton
-    private static Vec3[] get_pos(boolean enhanced) {
-        // Y is 0 in every offset, so skeletons spawn at the caster's height. The six enhanced
-        // points lie about 0.5 from the caster and 60 degrees apart (0.25² + 0.43² ≈ 0.247, whose
-        // root is ≈ 0.497). Of the three plain points, the first is 0.5 away and the other two
+    // Spawn offsets around the caster, one per skeleton. Counts of six and three keep the fixed
+    // layouts below; any other count is spread evenly on a ring.
+    private static Vec3[] get_pos(int count) {
+        // Y is 0 in every offset, so skeletons spawn at the caster's height. The six-point layout
+        // lies about 0.5 from the caster, 60 degrees apart (0.25² + 0.43² ≈ 0.247, whose root is
+        // ≈ 0.497). Of the three-point layout, the first point is 0.5 away and the other two
         // about 0.71.
-        return enhanced ?
+        if (count == 6) return
                 new Vec3[]{
                         new Vec3(0.25, 0, 0.43),
                         new Vec3(-0.25, 0, 0.43),
@@ -77,13 +90,24 @@
 
                         new Vec3(0.25, 0, -0.43),
                         new Vec3(-0.25, 0, -0.43),
-                } :
+                };
+        if (count == 3) return
                 new Vec3[]{
                         new Vec3(0, 0, 0.5),
 
                         new Vec3(0.5, 0, -0.5),
                         new Vec3(-0.5, 0, -0.5),
                 };
+        // Any other count goes on an even ring, starting at +Z like the three-point layout. The
+        // radius grows past 0.5 once neighbours would be closer than 0.5 apart (the chord is
+        // 2r·sin(π/count)), so larger groups do not spawn inside each other.
+        double radius = count < 3 ? 0.5 : Math.max(0.5, 0.25 / Math.sin(Math.PI / count));
+        Vec3[] ring = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            ring[i] = new Vec3(Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
+        }
+        return ring;
     }
 
     @Override
